On the phone number screen, Save can be tapped whatever has been typed, so an empty or half-typed number is sent on like a complete one. The user also never sees the country code and digits joined together. Save should be available only while the number is valid for the chosen country, and the full international number should be shown during typing. The keyboard's Done key should save under the same rule. Tapping the country picker should not take the user out of the phone field, and the chosen country should survive the screen being recreated.

The screen has two inputs that only mean something together: the country in the picker and the digits in the phone field. onCreate already ties them with registerCarrierNumberEditText, and the comment above that call says the full number can then be read through the picker. Nothing in onCreate uses that link, though. The save view simply gets a ScreenClickDispatcher with code 3 and is never told whether the number is usable, so every tap goes through.

Two inputs show the gap. With country code 48 chosen and 60012 typed, a tap on Save today reaches the dispatcher exactly as it would for a finished number. With 600123456 typed, the same thing happens. The user sees no difference between the two before tapping. The dispatcher does call onUpdateResult(false) in some case, so it may well reject some of these, but that only tells the user after the fact.

Under the new behaviour the first input leaves Save disabled and dimmed, with +4860012 under the toolbar title. The second enables Save and shows +48600123456. An empty field disables Save and shows no number, because a bare country code would look like something about to be sent.

I take the verdict from the picker's isValidFullNumber rather than writing a length or pattern rule here. Lengths and prefixes differ from country to country, and the picker library already carries that knowledge and the selected country. The displayed number comes from fullNumberWithPlus on the same object, so the verdict and the text cannot drift apart through separate parsing.

The library also offers a listener for validity changes, which looks like the natural hook. It is meant for moments when the verdict flips, however, and the displayed number has to follow every digit, including those typed while the number is still incomplete. So I watch the text itself and the country selection, and both lead to one function, refreshNumberState. I also call it once at the end of onCreate, because a freshly opened empty form must start with Save disabled, not wait for the first keystroke.

Another option is to leave Save enabled and check on tap, showing an error dialog for a bad number. That needs wording of its own and still lets the user guess wrong first. It would also put a second decision in front of the dispatcher. Disabling the view keeps the dispatcher as the only thing that reacts to a save, with the same arguments as today.

Disabling alone may not be visible, since I do not know how the save view is styled. I lower its alpha as well, to 0.4 while disabled and back to 1 when the number is valid. If the style already has its own disabled look, the two effects add up, which is harmless.

The keyboard needs the same rule, or it becomes a way around the check or a dead end. I request the Done action on the phone field and handle it. When Save is enabled, Done hides the keyboard and performs a click on the save view, so the dispatcher receives an ordinary click. When Save is disabled, the action is reported as handled and nothing else happens, which keeps the keyboard open for the missing digits. Any other action id returns false and keeps its default treatment.

The touch handling gets in the way of correcting a number. Today any press outside the focused field's visible rectangle clears focus and hides the keyboard, and the comment there says outright that this includes the country picker. Suppose the field covers x from 300 to 1000 and y from 400 to 500, with the picker to its left from 40 to 280. A press at 100, 450 is outside the field, so focus is lost. Picking the right country is now often the very step that makes a number valid, so the picker should count as part of the entry.

With the new condition that same press falls within the picker's rectangle and focus stays in the phone field. A press at 100, 900 is outside both and still clears focus and hides the keyboard. What the keyboard does while the picker's own country dialog is open is up to the library and the platform, so I only promise that this activity no longer drops the focus. The rectangle test now runs for two views, so it becomes a small helper, and it treats a view with no visible area as not touched. Hiding the keyboard becomes a helper too, because the Done path needs it.

Recreation matters more once there is a verdict. The platform normally restores the text of a field that has an id, but this activity stores nothing about the country, and the picker probably returns to its default. Then 600123456 typed under 48 would come back beside another code, and a number that was valid before a rotation would be shown differently or refused after it. I store the selected country's name code, such as PL, in the instance state. A name code is better than the dialling code because several countries share a dialling code such as 1.

The order on restore is important. The super call puts the digits back first, then the country is set, and only then does refreshNumberState run, so the final verdict uses both restored values. Intermediate refreshes triggered by the watcher or the country listener are cheap and are simply overwritten. If the bundle holds no stored country, the picker keeps whatever it has and the refresh still runs.

One thing still has to be checked with whoever owns the account flow: whether saving an empty number is meant to be a way of deleting it. From this screen it looks like plain number editing, so I treat empty as invalid. Existing entry points keep working: ParametersActivity opens the screen with a plain intent, and the public phoneInput and countryPicker fields keep their names and types for code that reads them through the activity.

Tests should pin the rule from both sides. Opening the form gives a disabled Save and no subtitle; 60012 under 48 stays disabled with +4860012 shown; 600123456 enables it; switching to a country where those digits are not valid disables it again without any typing. Done should trigger exactly one click when Save is enabled and none otherwise. A recreation with a non-default country should bring back the same country, the same subtitle and the same Save state. A press on the picker should leave the phone field focused, and a press elsewhere should not.

@@ -5,15 +5,20 @@
  * viewModel.liveData is observed through FunctionObserverAdapter code 4 and
  * ScreenCallbackDispatcher code 6. onUpdateResult then either leaves through the back path or
  * shows an error dialog.
+ * refreshNumberState keeps the save view and the toolbar subtitle in step with the typed number
+ * and the selected country. The selected country is kept in the instance state.
  */
 package eu.zensarel.nfcniceticket.ui.account.update
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -35,10 +40,32 @@
  */
 private const val ZERO = 0
 
+/**
+ * Opacity of the save view while the number cannot be saved.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Instance state key of the selected country's name code.
+ */
+private const val STATE_COUNTRY = "modifications_country"
+
 class ModificationsActivity : BaseActivity() {
 
     @JvmField var phoneInput: AppCompatEditText? = null
     @JvmField var countryPicker: CountryCodePicker? = null
+    private var saveButton: View? = null
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNumberState()
+        }
+    }
+
     private val viewModel: ModificationViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -54,7 +81,8 @@
             // to the selected country, so the full number can be read through the picker.
             countryPicker?.registerCarrierNumberEditText(phoneInput)
 
-            findViewById<View>(R.id.save).setOnClickListener(
+            saveButton = findViewById(R.id.save)
+            saveButton?.setOnClickListener(
                 ScreenClickDispatcher(
                     this,
                     3
@@ -64,6 +92,37 @@
             // The callback is bound to this activity's lifecycle, so it is active only while the
             // activity is started and is removed on destroy.
             onBackPressedDispatcher.addCallback(this, ActivityEventHandler(this, 4))
+
+            // The number depends on both inputs, so a change in either one runs the check again.
+            phoneInput?.addTextChangedListener(phoneWatcher)
+            countryPicker?.setOnCountryChangeListener { refreshNumberState() }
+            phoneInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneInput?.setOnEditorActionListener { _, actionId, _ ->
+                onPhoneEditorAction(actionId)
+            }
+            refreshNumberState()
+        } catch (e: Exception) {
+            toTreat(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            countryPicker?.let { outState.putString(STATE_COUNTRY, it.selectedCountryNameCode) }
+        } catch (e: Exception) {
+            toTreat(e)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed digits back, so the country is set and checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            savedInstanceState.getString(STATE_COUNTRY)?.let {
+                countryPicker?.setCountryForNameCode(it)
+            }
+            refreshNumberState()
         } catch (e: Exception) {
             toTreat(e)
         }
@@ -99,6 +158,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Allows saving only for a number that is valid in the selected country, and shows the full
+     * international number under the toolbar title.
+     */
+    private fun refreshNumberState() {
+        try {
+            val picker = countryPicker ?: return
+            val valid = picker.isValidFullNumber
+            saveButton?.isEnabled = valid
+            saveButton?.alpha = if (valid) 1f else DISABLED_ALPHA
+            supportActionBar?.subtitle =
+                if (phoneInput?.text.isNullOrBlank()) null else picker.fullNumberWithPlus
+        } catch (e: Exception) {
+            toTreat(e)
+        }
+    }
+
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val button = saveButton
+                if (button != null && button.isEnabled) {
+                    phoneInput?.let { hideKeyboard(it) }
+                    button.performClick()
+                }
+                // Handled in both cases, so the keyboard stays open for an incomplete number.
+                return true
+            }
+        } catch (e: Exception) {
+            toTreat(e)
+        }
+        return false
+    }
 
     override fun onResume() {
         try {
@@ -149,18 +242,15 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
-            // Clear focus and hide the keyboard when touching outside the focused field
+            // Clear focus and hide the keyboard when touching outside the number entry
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val view = currentFocus
                 if (view is EditText) {
-                    val touchedRegion = Rect()
-                    view.getGlobalVisibleRect(touchedRegion)
-                    // Any tap outside the focused field's visible area clears focus and hides the
-                    // keyboard, including a tap on the country picker.
-                    if (!touchedRegion.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    // The country picker is part of the number entry, so a tap on it keeps the
+                    // focus in the field.
+                    if (!isTouched(view, event) && !isTouched(countryPicker, event)) {
                         view.clearFocus()
-                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, ZERO)
+                        hideKeyboard(view)
                     }
                 }
             }
@@ -170,4 +260,16 @@
         // super always runs, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(event)
     }
+
+    private fun isTouched(view: View?, event: MotionEvent): Boolean {
+        val region = Rect()
+        return view != null &&
+            view.getGlobalVisibleRect(region) &&
+            region.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, ZERO)
+    }
 }
